When a task is submitted, its co-tasks are expired in two places: once for a co-task submitter and once for a host submitter. Each copy loads the co-tasks, checks for an empty result, sets them to EXPIRED and queues them for saving. The copies already differ slightly, since only one of them skips the submitting task. A later fix could easily reach one copy and miss the other. The expiry logic should live in one place, and both kinds of submitter should still end with the same statuses and the same tasks saved as today.

Today `dealTaskStatusForSubmit` has two branches, and each ends with its own co-task expiry. In the co-task branch it loads the host's co-tasks with `loadCoopTasksByMainTaskIds(Collections.singletonList(hostTaskId))`. It then streams them, keeps only those whose `id` differs from the submitting task's `id`, and stops if nothing is left. Otherwise it calls `updateTaskStatus(..., EXPIRED)` and adds the survivors to `needSaveTaskList`. The host branch does the same load and the same empty guard, status update and `addAll`, but it has no filter. Apart from that one filter, the two blocks are the same steps written twice.

This matters because the rules around expiry are easy to get wrong. There is a comment explaining why the submitter has to be filtered out, or it would flip from PROCESSED to EXPIRED. There is another explaining why the empty guard exists. Both comments sit on the co-task copy, and the host copy only repeats the guard. If someone later changes how co-tasks are loaded or which status they get, the two copies can drift apart.

I want one private helper that takes the host task id and an optional id to leave alone. It loads the co-tasks, drops the excluded one, returns an empty list when nothing remains, and otherwise marks the rest EXPIRED and returns them. Each branch then becomes a single `needSaveTaskList.addAll(...)` call. The co-task branch passes `hostTaskId` and `task.getLong("id")`. The host branch passes `task.getLong("id")` as the host id and `null` as the exclusion. Returning a list, rather than passing `needSaveTaskList` in to be mutated, keeps the helper free of the caller's bookkeeping and fits the existing `addAll` style. `Collections.emptyList()` is safe to hand to `addAll`.

I considered always passing the submitter's id as the exclusion, even in the host branch, because a host task is not one of its own co-tasks. That would probably behave the same. Still, it quietly adds a filter the host path never had. A nullable exclusion keeps that path exactly as it is: every loaded co-task is expired. The filter is `excludeTaskId == null || ct.getLong("id") != excludeTaskId`. With a non-null `Long` it unboxes and compares by value, so it matches the old `long != long` comparison rather than comparing references. The parameter is never reassigned, so the lambda can capture it.

I am not folding the PROCESSED handling into this helper. The co-task branch marks the fetched host PROCESSED and sets `iscohandlerdeal` true. The host branch sets `iscohandlerdeal` false and saves the host on its own through `saveOne` before the co-tasks are loaded. Those steps really differ and their order matters, so pulling them together would hide that. Only the expiry is truly duplicated.

Order of work stays as it is. In the co-task branch the submitter and the fetched host are still added before the expired co-tasks, and the co-tasks are still loaded after the host is updated. In the host branch the co-tasks are still loaded after `saveOne(task)`. The final `save` call and its `CollectionUtils.isEmpty` guard stay untouched. The comment before that guard, which says the list is only empty on the host branch when there are no co-tasks, stays true. The comment about the empty guard moves into the helper's doc, which also describes the exclusion for both uses, while the comment about the filter stays at the co-task call.

Take a co-task 12 whose host 5 has co-tasks 12 and 13. Today the filter leaves [13], which becomes EXPIRED, and the list saved is [12, 5, 13]. After the change, `expireCoopTasks(5L, 12L)` also leaves [13], calls `updateTaskStatus` once with it and returns it, so the list is again [12, 5, 13]. If 12 is host 5's only co-task, both versions skip the EXPIRED `updateTaskStatus` call entirely and save [12, 5].

Now take a host 5 with co-tasks 12 and 13. Today it is saved alone by `saveOne`, both co-tasks are set to EXPIRED, and [12, 13] is saved. After the change, `expireCoopTasks(5L, null)` expires and returns both, giving the same save. A host with no co-tasks gets an empty list back, so the final `save` is skipped just as before.

A test should cover the four combinations: a co-task submitter with and without sibling co-tasks, and a host submitter with and without co-tasks. For each it should check which tasks reach `updateTaskStatus` with EXPIRED, that `updateTaskStatus` is never called with an empty array, and that the submitting co-task stays PROCESSED. `Arrays` and `Collections` remain in use inside the helper, so no imports change. The only caller reaches the protected `dealTaskStatusForSubmit`, whose signature does not change.

@@ -54,30 +54,15 @@
             mainTask.set("iscohandlerdeal", Boolean.TRUE);
             needSaveTaskList.add(mainTask);
 
-            // The host's co-task list includes the submitting task itself, so it is filtered out
-            // by id below; otherwise the task just marked PROCESSED would be overwritten as
-            // EXPIRED.
-            DynamicObject[] coopTasks = FLOW_RU_TASK_ENTITY_SERVICE.loadCoopTasksByMainTaskIds(Collections.singletonList(hostTaskId));
-            DynamicObject[] needUpdateCoopTasks = Arrays.stream(coopTasks)
-                    .filter(ct -> ct.getLong("id") != task.getLong("id"))
-                    .toArray(DynamicObject[]::new);
-            // The empty guard keeps updateTaskStatus from being called with an empty array when
-            // the submitter is the host's only co-task.
-            if (needUpdateCoopTasks.length > 0) {
-                FLOW_RUSUP_DOMAIN_SERVICE.updateTaskStatus(needUpdateCoopTasks, FlowRuTaskStatusEnum.EXPIRED.getCode());
-                needSaveTaskList.addAll(Arrays.asList(needUpdateCoopTasks));
-            }
+            // The host's co-task list includes the submitting task itself, so it is excluded by
+            // id; otherwise the task just marked PROCESSED would be overwritten as EXPIRED.
+            needSaveTaskList.addAll(expireCoopTasks(hostTaskId, task.getLong("id")));
         } else { // 当前审批人是主审批人
             task.set("iscohandlerdeal", Boolean.FALSE);
             // The host task is saved here on its own, carrying both the PROCESSED status set above
             // and the false flag, so it is never added to needSaveTaskList.
             FLOW_RU_TASK_ENTITY_SERVICE.saveOne(task);
-            Long hostTaskId = task.getLong("id");
-            DynamicObject[] coopTasks = FLOW_RU_TASK_ENTITY_SERVICE.loadCoopTasksByMainTaskIds(Collections.singletonList(hostTaskId));
-            if (coopTasks.length > 0) {
-                FLOW_RUSUP_DOMAIN_SERVICE.updateTaskStatus(coopTasks, FlowRuTaskStatusEnum.EXPIRED.getCode());
-                needSaveTaskList.addAll(Arrays.asList(coopTasks));
-            }
+            needSaveTaskList.addAll(expireCoopTasks(task.getLong("id"), null));
         }
         // The list can only be empty on the host branch when there are no co-tasks; the host
         // itself was already saved by saveOne.
@@ -85,4 +70,22 @@
             FLOW_RU_TASK_ENTITY_SERVICE.save(needSaveTaskList.toArray(new DynamicObject[0]));
         }
     }
+
+    /**
+     * Marks the co-tasks of the given host task EXPIRED and returns them, so the caller can save
+     * them together with the other changed tasks. The co-task whose id equals excludeTaskId is
+     * left untouched; pass null to expire every co-task of the host. When nothing is left to
+     * expire an empty list is returned and updateTaskStatus is not called with an empty array.
+     */
+    private List<DynamicObject> expireCoopTasks(Long hostTaskId, Long excludeTaskId) {
+        DynamicObject[] coopTasks = FLOW_RU_TASK_ENTITY_SERVICE.loadCoopTasksByMainTaskIds(Collections.singletonList(hostTaskId));
+        DynamicObject[] needUpdateCoopTasks = Arrays.stream(coopTasks)
+                .filter(ct -> excludeTaskId == null || ct.getLong("id") != excludeTaskId)
+                .toArray(DynamicObject[]::new);
+        if (needUpdateCoopTasks.length == 0) {
+            return Collections.emptyList();
+        }
+        FLOW_RUSUP_DOMAIN_SERVICE.updateTaskStatus(needUpdateCoopTasks, FlowRuTaskStatusEnum.EXPIRED.getCode());
+        return Arrays.asList(needUpdateCoopTasks);
+    }
 }
